The bank-to-wallet list shows each linked bank but has no idea which one the user picked. A screen that lists banks can only react to a tap at that moment. It cannot ask the adapter later which bank is chosen, and it cannot have the chosen row stay marked as rows scroll and get recycled. The adapter should remember one selected bank and mark that row in the list. The screen should be able to set, read and clear the choice. The mark should stay on the same bank when banks are inserted or removed, and disappear when the list is cleared.

Today the adapter only binds data. In getView it inflates bank_to_wallet_row when there is no recycled view, keeps the child views in a BankViewHolder tag, and fills the nickname, the ussd_code text with the last four account characters, and the fixed logo. It keeps no state beyond context. The holder's bank field records the last item bound, but that describes a view, not a choice, and recycling makes it useless for tracking one. Nothing in the adapter can answer "which bank did the user choose", and nothing gives the chosen row a different look.

I keep the selection as a position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. A position fits ArrayAdapter, which already works by position through getItem and getCount, and it is what a list click listener hands over. Keeping a Bank reference and looking it up on each bind would also work. But it would mean an indexOf in every getView call, and it would depend on how Bank defines equality more than the position approach does.

The mark itself is View.setActivated on the row root. That is the platform's state for "chosen item in a list", and a background selector with state_activated can draw it without more code. The layout probably still has to be checked for such a selector before the mark shows up on screen. I set the flag on every bind, true or false, because recycling is the trap here. A convertView that showed the selected bank at position 2 can come back for position 9. If I only set it to true, that row would keep the old highlight.

The public surface is small. setSelectedPosition takes a position. A value outside 0 to getCount() - 1 clears the choice instead of throwing, so a caller can pass AdapterView's invalid position straight through. The method then calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the stored value. getSelectedBank returns null when nothing is chosen, and also when the stored position is out of range. That range check matters because the fragment builds the adapter around its own banks list. Changes made straight to that list and followed by notifyDataSetChanged bypass the adapter, so the stored index could point past the end.

Changes that go through the adapter should keep the mark on the same bank. I override insert, remove and clear. insert with an index at or before the selection shifts the selection up by one, and only does so for a non-negative index, so a bad index still fails in super.insert without touching the state. remove looks up the index with getPosition before delegating. If that index is the selected one, the selection is cleared. If it lies before the selected one, the selection shifts down. clear drops the selection. I update the field before calling super because super may notify observers right away. add and addAll append at the end, so they cannot move the selected row and need no override. I do not handle sort here.

An example. Three banks sit at positions 0, 1 and 2, and setSelectedPosition(2) is called. Right now there is no such method, and the row for position 2 looks like every other row. With the change, getSelectedPosition() is 2 and that row is activated. If remove is then called with the bank at position 0, the selection becomes 1, which is the same bank, now second. If instead insert is called with a new bank at index 1, the selection becomes 3. Calling setSelectedPosition(5) on that three-item list, or setSelectedPosition(-1), leaves NO_SELECTION, and getSelectedBank() returns null.

Callers that ignore selection keep their behaviour. The constructor is unchanged, so the fragment's construction still compiles. The text, logo and holder binding stay exactly as they are, and every row is bound with activated false. The only visible difference without a selection is that rows are explicitly non-activated, which is their default state anyway. The class header comment needs a sentence about the selection so it stays accurate.

Tests should pin down these cases: out-of-range positions clear the selection; recycled views lose a stale activated flag; insert before, at and after the selected index shifts it correctly; removing the selected bank clears the choice; clear resets it; and getSelectedBank returns null rather than throwing when the backing list shrank behind the adapter's back.

@@ -2,7 +2,8 @@
  * Turns a list of Bank objects into rows of the bank_to_wallet_row layout. Recycled row views are
  * reused through a BankViewHolder stored as each view's tag. Each row shows the bank's nickname,
  * the ussd_code string followed by the last four characters of the account number, and a fixed
- * bank-to-wallet drawable as its logo.
+ * bank-to-wallet drawable as its logo. The adapter also remembers one selected bank and marks that
+ * row as activated, keeping the mark on the same bank when rows are inserted or removed through it.
  */
 package com.cyvafen.mfsapp.adapters;
 
@@ -31,10 +32,62 @@
         public TextView nameView;
         public TextView ussdView;
     }
+	/** Value of the selected position when no bank is chosen. */
+	public static final int NO_SELECTION = -1;
 	private final Context context;
+	private int selectedPosition = NO_SELECTION;
 	public BankAdapter(Context context, int textViewResourceId, List<Bank> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the bank at position as selected and redraws the list. A position outside the current
+	 * items clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected bank, or null when none is selected or the position is out of range. */
+	public Bank getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	@Override
+	public void insert(Bank object, int index) {
+		if (selectedPosition != NO_SELECTION && index >= 0 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Bank object) {
+		int index = getPosition(object);
+		if (index >= 0 && index == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (index >= 0 && index < selectedPosition) {
+			selectedPosition--;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
 	}
 	
 	@Override
@@ -65,6 +118,8 @@
         holder.ussdView.setText(context.getResources().getString(R.string.ussd_code)+" "+bank.getBankAccountNumber().substring(bank.getBankAccountNumber().length() - 4, bank.getBankAccountNumber().length()));
         holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bank_to_wallet));
         holder.bank = bank;
+        // Set on every bind so a recycled row never keeps the mark of the bank it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
 	}
 
